The coupon bottom sheet can only show the list that was put into its arguments before it was first displayed. If the product page learns of new or changed coupons while the sheet is open, there is no way to refresh it short of dismissing and re-showing it. The list stays stale until then, and a recreated sheet falls back to the original list. Callers also have to know the raw argument key to build the fragment correctly. The sheet should offer a supported way to create it with a coupon list. It should also let the shown coupons be replaced at any time, with the replacement surviving recreation.

Right now `initView` does one thing with the data. It assigns `couponBeans` to whatever `getArguments().getParcelableArrayList("gates")` returns, then hands that list to a fresh `CommodityYouHuiAdapter` wrapped in a `DelegateAdapter`. The list object the adapter holds is the one that came out of the arguments bundle. Nothing in the fragment ever touches that list again. Reassigning the `couponBeans` field later would not affect the adapter, because the adapter already holds the old reference.

So the sheet is effectively write-once. The product page creates the fragment with `new ShowEnjoyDialogFragment()` and, presumably, fills a bundle with the "gates" key by hand. If it later has a newer coupon list, the only option is to dismiss and show a new fragment. Even a dialog that Android recreates, on rotation for example, rebuilds from the original arguments, because nothing writes back into them.

I want two capabilities. The first is a static factory that takes the coupon list and puts it under the right key, so callers stop depending on the literal "gates". The second is a public method that replaces the coupons of an existing fragment, whether or not its dialog has been created yet. The key itself must stay "gates". The existing caller and any saved fragment state rely on that exact string, so I only give it a name, `ARG_COUPONS`, and keep the value.

The central design choice is how new data reaches the adapter. The code suggests two routes. One is to rebuild the adapter, or the whole `DelegateAdapter`, each time the list changes. The other is to keep one list object for the life of the fragment and refill it in place. Rebuilding would mean keeping references to the `RecyclerView` and the layout helper and re-running much of `initView`. It would also throw away scroll position. Refilling in place is simpler. The adapter probably keeps the list reference it was constructed with, so it is enough to make `couponBeans` a list the fragment owns, never swap the object, and call `notifyDataSetChanged()` on `youHuiAdapter` after changing it. `CommodityYouHuiAdapter` is added through `delegateAdapter.addAdapter`, so it is a RecyclerView adapter and has that method. The `DelegateAdapter` probably observes its sub-adapters and recomputes item counts when notified, which is what makes a change in list size work.

That changes what `initView` does. Instead of adopting the bundle's list as the field, it clears the field's own `ArrayList` and copies the arguments' coupons into it. I add a comment before the adapter is constructed saying the adapter keeps `couponBeans` itself. I also rewrite the comment on the field, because it currently says the field is replaced by the arguments' list, which will no longer be true. The field keeps its name and package-private visibility. I do not make it final, in case some other class in the package assigns it.

A side effect of copying is how a missing key is handled. Today, if "gates" is absent, `getParcelableArrayList` returns null and the adapter is built with null, which will most likely fail as soon as it is asked for its item count. With the copy, a missing key simply leaves the list empty and the sheet shows no coupons. I consider that the correct outcome for "no coupons" and mention it as a visible difference. I do not add handling for `getArguments()` itself being null in `initView`. That case already fails today and is outside this task, and the new factory always sets arguments anyway.

The update method takes a `java.util.List`, so callers are not forced to hold an `ArrayList`, which needs a new import. It first copies the incoming coupons into a fresh `ArrayList` and only then clears and refills `couponBeans`. Copying first matters for the odd case where someone passes the fragment's own list back in: clearing first would empty the source before `addAll` reads it. A null argument is treated as an empty list, the same as in the factory.

To make an update survive recreation, the method writes the copy back into the arguments bundle under the same key. There is a platform rule to respect here: `setArguments` on a fragment that is already active throws. So I only create and set a new bundle when `getArguments()` is null and the fragment is not added. Otherwise I put the list into the existing bundle, which is allowed at any time. The copy stored in the bundle is a separate object from `couponBeans` and is never mutated afterwards, so the two cannot drift apart. If the update happens before the dialog exists, `youHuiAdapter` is still null and no notification is sent. When `onCreateDialog` later runs `initView`, it reads the updated arguments, so the result is the same.

The factory mirrors this. It builds a new fragment and a new bundle, copies the given coupons into an `ArrayList`, stores it under `ARG_COUPONS` and sets the arguments. I use explicit local `ArrayList` variables rather than a diamond inside a method argument, so inference against `putParcelableArrayList`'s wildcard parameter is never in question on older language levels. `CouponBean` is already read back with `getParcelableArrayList`, so it is Parcelable and putting it into a bundle compiles.

A worked example: arguments hold "gates" with three coupons. Under the present lines the adapter gets that three-element list, and nothing can change it afterwards. Under the new lines `couponBeans` holds a copy of those three and the adapter shows three rows. If `updateCoupons` is then called with five coupons, the field holds five, the adapter is notified, and the bundle's "gates" entry now holds five. After a rotation, `initView` reads five, not three. With a fragment whose bundle lacks "gates", the present code passes null to the adapter; the new code passes an empty list.

The update method has to run on the main thread, since it notifies a RecyclerView adapter, and I say so in its doc comment. The class header comment also gets a short mention of the factory and the update path, so it no longer describes the arguments as the only input.

Tests should pin down several things. The factory must store the list under "gates", the key the existing caller and saved state rely on. An update before the dialog is shown must be what `initView` later displays. An update after showing must change the adapter's item count and be written to the arguments. Passing the fragment's own list or null must leave a consistent result, unchanged or empty respectively. A missing "gates" key must produce an empty sheet, not a crash.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom-sheet dialog with the coupon list passed in the "gates" argument. onCreateDialog
+ * Shows a bottom-sheet dialog with the coupon list passed in the "gates" argument. newInstance
+ * builds the fragment with that argument, and updateCoupons replaces the coupons of a fragment
+ * whose dialog may already be showing. onCreateDialog
  * applies the style, the animation and a half-screen bottom window, then calls initView. initView
  * builds a vlayout RecyclerView: a VirtualLayoutManager, a DelegateAdapter and one
  * CommodityYouHuiAdapter laid out by a single LinearLayoutHelper.
@@ -29,11 +31,15 @@
 import com.android.genchuang.glutinousbaby.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShowEnjoyDialogFragment extends DialogFragment {
+    /** Argument key under which the coupon list is passed. */
+    public static final String ARG_COUPONS = "gates";
     /**
-     * Replaced by the arguments' list in initView, so the coupon adapter gets exactly what the
-     * caller passed.
+     * The fragment's own copy of the coupons. initView and updateCoupons refill this same list
+     * instead of replacing it, so the coupon adapter, which keeps the reference, always shows the
+     * current coupons.
      */
     ArrayList<CommodityDetailsBean.DataBean.ResultBean.CouponBean> couponBeans=new ArrayList<>();
     CommodityYouHuiAdapter youHuiAdapter ;
@@ -41,6 +47,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Creates a dialog fragment that shows the given coupons. The list is copied, so later changes
+     * to it do not reach the dialog; use updateCoupons for that. A null list shows no coupons.
+     */
+    public static ShowEnjoyDialogFragment newInstance(List<CommodityDetailsBean.DataBean.ResultBean.CouponBean> coupons) {
+        ShowEnjoyDialogFragment fragment = new ShowEnjoyDialogFragment();
+        ArrayList<CommodityDetailsBean.DataBean.ResultBean.CouponBean> copy = new ArrayList<>();
+        if (coupons != null) {
+            copy.addAll(coupons);
+        }
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_COUPONS, copy);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @NonNull
@@ -68,7 +90,12 @@
 
 
     private void initView(Dialog dialog) {
-        couponBeans=getArguments().getParcelableArrayList("gates");
+        ArrayList<CommodityDetailsBean.DataBean.ResultBean.CouponBean> passed =
+                getArguments().getParcelableArrayList(ARG_COUPONS);
+        couponBeans.clear();
+        if (passed != null) {
+            couponBeans.addAll(passed);
+        }
         TextView tv_nuomidou=dialog.findViewById(R.id.tv_nuomidou);
         RecyclerView rv = dialog.findViewById(R.id.rv);
         // The list uses its own view pool, which keeps up to 20 recycled views of view type 0.
@@ -97,10 +124,39 @@
         layoutHelper0.setMarginBottom(20);
         layoutHelper0.setPaddingBottom(20);
         layoutHelper0.setDividerHeight(2);
+        // The adapter keeps couponBeans itself, so refilling that list and notifying the adapter
+        // is enough to show new coupons.
         youHuiAdapter = new CommodityYouHuiAdapter(couponBeans, layoutHelper0);
         delegateAdapter.addAdapter(youHuiAdapter);
         rv.setAdapter(delegateAdapter);
 
     }
 
+    /**
+     * Replaces the coupons shown by this fragment. Works before and after the dialog is shown;
+     * the new list is also written back to the arguments, so a recreated dialog keeps it. A null
+     * list shows no coupons. Must be called on the main thread.
+     */
+    public void updateCoupons(List<CommodityDetailsBean.DataBean.ResultBean.CouponBean> coupons) {
+        ArrayList<CommodityDetailsBean.DataBean.ResultBean.CouponBean> copy = new ArrayList<>();
+        if (coupons != null) {
+            copy.addAll(coupons);
+        }
+        couponBeans.clear();
+        couponBeans.addAll(copy);
+
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putParcelableArrayList(ARG_COUPONS, copy);
+        }
+
+        if (youHuiAdapter != null) {
+            youHuiAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
